While the tutorial flag is set, the difficulty screen draws nothing but the background, yet touches are still handled exactly as in normal play. An invisible NORMAL, HARD or INSANITY label can start a game, and an invisible leaderboard button can open a leaderboard. The tutorial-specific touch handler and drawing routine already in the class are never used, and the drawing routine is empty. During the tutorial the screen should show and accept only the EASY choice, with a clear prompt, and the labels should keep their usual motion and colour pulse.

Today update reads every touch event and tests it against all four label boxes and all four leaderboard buttons, whatever the state of BurpGame.showTutorial. paint checks that flag with if(!BurpGame.showTutorial) and skips every label, score and leaderboard button when it is set, so in tutorial mode the player sees an empty background while the full set of hit targets is still live underneath it.

The class already has the pieces of a tutorial mode. updateTutorial only tests the easy press box (60, 360, 300, 150) and the easy release box (60, 360, 300, 100), and starts GameScreen with difficulty 0. paintTutorial has an empty body. Nothing in this class calls either method. The cause of the problem is that the tutorial branch was never connected: update never hands off to updateTutorial, and paint draws nothing in place of paintTutorial.

Take a release at (700, 400) while the tutorial flag is set. Under the present lines update tests inBounds(event, 660, 360, 300, 100): 700 is above 660 and below 959, and 400 is above 360 and below 459. The test passes and a GameScreen starts with difficulty 2, from a label the player never saw. A release near the fourth leaderboard button, which sits at (1020, 600), probably reaches leaderboardClicked(3) through isUnder in the same way. After the change the same release at (700, 400) goes to updateTutorial. The x value of 700 fails the easy box, so easyButtonY goes back to 400 and no game starts. A release at (200, 400) behaves the same in both versions and starts an easy game.

My approach is to branch at the top of update. Right after the existing game.getGraphics() call, and before the touch events are fetched, update checks BurpGame.showTutorial and, when it is set, calls updateTutorial(deltaTime) and returns. The order matters. updateTutorial fetches the touch list itself, and the input layer probably drains that list on each fetch, so update must not read the events first and then delegate. Checking once per frame also covers the flag changing while the screen is showing.

The early return would skip the animation work that sits at the end of update: the time counter, the four wobble sines, the colour ping-pong of buttonColorHelper and rising, and bg.update. If that work were skipped, the EASY label would freeze and the background would stop advancing during the tutorial. I move it into a private method, animate(deltaTime), that both update and updateTutorial call once per frame.

I make the split at the line time += deltaTime. update now ends by calling animate(deltaTime), and a new method starts at that line. The following lines then form the body of animate and are closed by the brace that used to close update. The wobble formulas, the clamps and the colour arithmetic stay as they are, with their comments, and the comment saying the background is advanced there and drawn first in paint is still accurate.

An alternative would be to leave the animation inside update and have updateTutorial duplicate it, or to call updateTutorial from the top of update and then keep running. I reject both. Duplicating thirty-odd lines of counters means the two modes could drift apart. Falling through after updateTutorial would fetch the touch events a second time and still run the four-label checks on whatever was returned.

updateTutorial itself needs one behavioural fix to be usable. A press inside the easy box lowers easyButtonY to 430, but a release outside the release box leaves it there, because updateTutorial has no counterpart to the else branch in update. That includes a release inside the taller press box but below y 459, or anywhere else on screen. I add an else that puts easyButtonY back to 400. Only the easy label can be lowered in this mode, so only it needs resetting. After the touch loop, updateTutorial calls animate(deltaTime). I rewrite its doc comment to describe the press, release, reset and animation, and to say it is the update used while the flag is set.

paintTutorial gets a real body drawn from the same pieces paint uses. It resets the text size to 70 and draws the dark grey shadow 5 pixels right and down. It then draws EASY in buttonColor at easyButtonX and easyButtonY plus the wobble. Next come the easy high score 60 pixels lower, at size 35 in grey, and two lines in the heading colour 0xffffc90e. The first is a prompt, TAP HERE, 80 pixels above the label and riding the same wobble. The second is a one-line hint centred at (640, 560), where the leaderboard heading normally sits. The paint object uses centred alignment, so easyButtonX is the centre of every easy-related line, as it already is for the label and its score.

The parameter g of paintTutorial shadows the field g. paint passes its field in, so the two are the same object. The prompt is tied to easyButtonY, so it sinks by 30 pixels together with the label while it is held, which keeps the pressed feedback consistent.

paint changes from if(!BurpGame.showTutorial) to an if that calls paintTutorial(g) when the flag is set, with an else that holds the existing full drawing. The existing closing brace ends that else, so the non-tutorial path is untouched. The background is still painted first in both cases, and I reword the comment above the branch because it currently says only the background is drawn. The class comment at the top also gains a sentence saying that, while the tutorial flag is set, update and paint defer to the tutorial forms, so only the easy label is shown and only it responds.

Some edge cases. In tutorial mode the leaderboard buttons are neither drawn nor tested, which is what I want, since they are also hidden. If the flag changes between frames, a label lowered in normal mode, such as hardButtonY at 430, stays lowered until a normal-mode release resets it. Those labels are not drawn in the tutorial, so this is harmless. A press on the easy label in normal mode that is then released during the tutorial is reset by the new else. The text size is left at 35 after paintTutorial, and paint already resets it to 70 at the start of its normal branch each frame. The colour pulse and wobble keep working in both modes because animate runs once per frame on either path.

Callers are unaffected. MainMenuScreen still constructs the screen with new DifficultyScreen(game), and the constructor, the public statics selected and arcadeMode, and the package-visible fields keep their names. updateTutorial and paintTutorial keep their public signatures. The menu test that checks the current screen is a DifficultyScreen still holds.

A test should pin down three things with the tutorial flag set. First, a touch up at (700, 400) leaves the current screen a DifficultyScreen and restores easyButtonY to 400. Second, a touch up at (200, 400) switches to a GameScreen. Third, a touch down at (200, 400) sets easyButtonY to 430, and a touch up at (200, 470), which lies inside the press box but below the release box, sets it back to 400. Two more checks are worth adding: with the flag cleared, the four-label behaviour is unchanged, and time advances in both modes.

@@ -4,7 +4,9 @@
  * touch down in a label's box pushes that label 30 pixels lower, and a release inside a label's
  * box starts a GameScreen with MainMenuScreen.selected and a difficulty index from 0 to 3. A
  * release anywhere else puts every label back. update also advances the time and colour counters
- * that paint reads to offset and tint the labels. The back button returns to the main menu.
+ * that paint reads to offset and tint the labels. While BurpGame.showTutorial is set, update hands
+ * the frame to updateTutorial and paint to paintTutorial, so only the easy label is shown and only
+ * it responds to touches. The back button returns to the main menu.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -92,6 +94,12 @@
 	@Override
 	public void update(float deltaTime) {
 		game.getGraphics();
+		// During the tutorial only the easy label is live. The touch events are left for
+		// updateTutorial to read, and it advances the animation itself.
+		if(BurpGame.showTutorial) {
+			updateTutorial(deltaTime);
+			return;
+		}
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {			// For each touch event
@@ -161,6 +169,15 @@
 			}
 
 		}
+		animate(deltaTime);
+	}
+
+	/**
+	 * Advances the counters that paint and paintTutorial read: the wobble offsets, the pulsing
+	 * label colour and the background. Both update and updateTutorial call it once per frame, so
+	 * the labels move the same way in either mode.
+	 */
+	private void animate(float deltaTime) {
 		time += deltaTime;
 		// A factor of 0.0209333 gives a period of about 300 time units (2π / 300), and 0.0314
 		// gives about 200. The added phases keep the four labels out of step; for example, at time
@@ -210,8 +227,9 @@
 	}
 
 	/**
-	 * A single-choice form of update that honours only the easy label and starts an easy game when
-	 * it is released.
+	 * The form of update used while BurpGame.showTutorial is set. It honours only the easy label:
+	 * a press lowers it, a release inside its box starts an easy game and a release anywhere else
+	 * puts it back. It also advances the wobble and colour counters so the label keeps moving.
 	 */
 	public void updateTutorial(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -229,13 +247,37 @@
 					bg.flash();
 					Assets.poweredUp.play(0.5f);
 					game.setScreen(new GameScreen(game, MainMenuScreen.selected, 0));
+				} else {
+					// Only the easy label can be lowered here, so only it has to go back.
+					easyButtonY = 400;
 				}
 			}
 
 		}
-	}
+		// The label keeps wobbling and pulsing while the tutorial is shown.
+		animate(deltaTime);
+	}
+
+	/**
+	 * Draws the tutorial form of the screen: the easy label with its shadow and high score, a
+	 * prompt above it and a hint beneath, and none of the other labels or leaderboard buttons.
+	 */
 	public void paintTutorial(Graphics g) {
-		
+		paint.setTextSize(70);
+		paint.setColor(Color.DKGRAY);
+		g.drawString("EASY", easyButtonX + 5, easyButtonY + 5 + (int)easyWobble, paint);
+		paint.setColor(buttonColor);
+		g.drawString("EASY", easyButtonX, easyButtonY + (int)easyWobble, paint);
+
+		paint.setTextSize(35);
+		paint.setColor(Color.GRAY);
+		g.drawString("High Score: " + BurpGame.arcadeHighScoreEasy, easyButtonX, easyButtonY + 60 + (int)easyWobble, paint);
+
+		// The prompt rides on the label's wobble and press, and the hint sits where the
+		// leaderboard heading is drawn outside the tutorial.
+		paint.setColor(0xffffc90e);
+		g.drawString("TAP HERE", easyButtonX, easyButtonY - 80 + (int)easyWobble, paint);
+		g.drawString("Start on EASY to learn how to play", 640, 560, paint);
 	}
 
 	@Override
@@ -243,8 +285,11 @@
 		// The background is drawn first so that every label lies on top of it.
 		bg.paint(g);
 
-		// While BurpGame.showTutorial is set, only the background is drawn.
-		if(!BurpGame.showTutorial) {
+		// While BurpGame.showTutorial is set, paintTutorial draws the easy label alone over the
+		// background; otherwise the full set of labels and leaderboard buttons is drawn.
+		if(BurpGame.showTutorial) {
+			paintTutorial(g);
+		} else {
 			// The text size is reset to 70 each frame because the score lines leave it at 35.
 			paint.setTextSize(70);
 			// Each label is drawn twice: a dark grey copy shifted 5 pixels right and down as a
